When the delivery order screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing. It always goes back to the first tab, saves the preview with that tab's pick-up mode, and replaces the fragment that Android has just restored with a blank one. The user may then continue with a pick-up mode they did not choose. After recreation, the screen should show the tab that was selected before and keep the restored fragment. A first launch must behave as it does today.

The activity keeps the pick-up mode only as a side effect of the selected tab. `onTabSelected` reads `position`, passes it to `mFragment.showPickUpMode` and then calls `mFragment.saveDeliveryPreview`. The activity stores the position nowhere, so once the instance is destroyed the choice is gone from this side.

`initViews` makes this worse, because it treats every creation as a first launch. It builds a new `OrderDeliveryFragment`, adds the tabs with the one-argument `addTab`, and commits a `replace` into `R.id.activityOrderPager`. The one-argument `addTab` selects a tab only when the `TabLayout` is still empty, so the first title always wins. `TabLayout` does not save its selected tab by itself either.

Take a user who picks the second tab and rotates the device. Before the rotation, `onTabSelected` runs with position 1 and the fragment shows mode 1. In the new instance, the first `addTab` call selects position 0, so `showPickUpMode(0)` runs and is followed by `saveDeliveryPreview`. This is more than a cosmetic reset, because the preview is saved again under a mode that the user has left. The `replace` then discards the fragment that the `FragmentManager` restored, along with whatever view state it carried.

Two things therefore have to survive: the mode and the fragment. For the mode, I record the position in a `pickUpMode` property whenever a tab is selected, write it in `onSaveInstanceState`, and read it back in `onCreate`. With the same example, the bundle holds 1, the tab at index 1 is the only one added as selected, and the fragment receives `showPickUpMode(1)` followed by a single `saveDeliveryPreview`.

I read the value before calling `super.onCreate`. `BaseActivity` probably calls `initViews` from its own `onCreate`, in which case reading the value afterwards would be too late for the tabs. Reading it first is correct whichever way the base class is arranged, because the saved `Bundle` is already passed in at that point. On a first launch the `Bundle` is null and `pickUpMode` becomes 0, which is the tab selected today.

The obvious alternative is to leave `initViews` alone and call `select` on the right tab in `onRestoreInstanceState`. That would end on the correct tab, but only after the first tab had been selected during setup. The fragment would get mode 0, then mode 1, and `saveDeliveryPreview` would run twice. If the saving is asynchronous, which is probable, the two results could also arrive in the wrong order. Choosing the selected tab while the tabs are being added avoids that intermediate state completely.

So the loop now uses the two-argument `addTab`, whose flag is true only for the start index. For a first launch the start index is 0, and the first tab is selected as it is added, exactly when it is selected now. For a restored index of 1, the first tab is added without being selected and causes no callback. Its text then depends on the default look in `item_tab_order`, just as the text of every tab after the first already does today.

The saved index needs a bounds check, because the titles come from `ListSupplier` and the app may have been updated between saving and restoring. If the bundle holds 2 and there are now only two titles, no index in the loop would match, no tab would be selected, and the fragment would never be given a mode. In that case I fall back to 0. I use a membership test on `tabTitles.indices` rather than `coerceIn`, because `coerceIn` would throw for an empty array, whereas today an empty array simply produces no tabs.

For the fragment, I look up `R.id.activityOrderPager` in `supportFragmentManager` and use the result if it is an `OrderDeliveryFragment`. Only when there is none do I create one with the "data" argument and run the transaction. If the base class ever prevents fragment state from being restored, the lookup returns null and the activity creates a fragment as it does now. A restored fragment keeps its own arguments, so nothing has to be put into its `Bundle` again. The activity's `deliveryPreview` is still injected from the extra on every creation.

The order of the steps in `initViews` matters and I keep it. `mFragment` is assigned before any tab is added, because selecting the start tab calls `onTabSelected` synchronously. The transaction for a new fragment still comes after the tabs, so a new fragment receives its first mode before it is attached, as it does today. A restored fragment is already known to the `FragmentManager` but probably has no view yet at that point. It should cope, because a new fragment gets the same call even earlier, but it still has to be checked that restoring its view state does not override the mode it was just given.

While restructuring this method, I register the tab listener once instead of twice. `TabLayout` ignores a listener that it already holds, so the second registration has no effect today, and the remaining one still happens before the first tab is added. Leaving both in place would only make the setup order harder to follow.

`OrderPreviewObserver` obtains this activity by casting the fragment's `requireActivity()` to `OrderDeliveryActivity`. That keeps working, since a restored fragment is attached to the new activity instance. `mFragment` and `deliveryPreview` keep their names, types and visibility. Three comments need correcting, though: the file header, the one on `deliveryPreview`, which says the value always reaches the fragment's `Bundle`, and the one on `mFragment`, which explains the old rule for the first selection.

A test should launch the activity, select the second tab and call `recreate`. It should then check that the selected position is 1, that the restored fragment occupies `activityOrderPager` instead of a new one replacing it, and that position 0 was never selected along the way. A second test should pass a saved index beyond the last title and expect the first tab. A third should cover a plain first launch: tab 0 is selected and a fragment carrying the "data" argument is placed in the container.

@@ -1,7 +1,9 @@
 /*
  * Routed at /delivery/order, it shows a row of custom-view tabs above one OrderDeliveryFragment
- * placed in activityOrderPager. initViews injects the "data" extra, hands it to the fragment
+ * placed in activityOrderPager. initViews injects the "data" extra, hands it to a new fragment
  * through a Bundle, registers the activity as the tab listener and then adds one tab per title.
+ * When the activity is recreated, the pick-up mode saved in onSaveInstanceState decides which tab
+ * is selected, and the fragment restored by the FragmentManager is used instead of a new one.
  * Selecting a tab enables its text and passes the tab's index to the fragment as the pick-up mode,
  * followed by saveDeliveryPreview, while unselecting disables the text. The listener is removed in
  * onDestroy before the base class tears down.
@@ -36,16 +38,29 @@
 
     /**
      * Filled by ARouter.inject from the "data" extra; it stays null when the extra is absent, and
-     * that null is still put into the fragment's Bundle.
+     * that null is still put into the Bundle of a newly created fragment. A restored fragment keeps
+     * the arguments it already has.
      */
     @Autowired(name = "data")
     @JvmField
     var deliveryPreview: DeliveryPreviewBean? = null
     /**
-     * Must be assigned before any tab is added, because adding the first tab to an empty TabLayout
-     * selects it and calls onTabSelected, which reads this property.
+     * Must be assigned before any tab is added, because adding the start tab selects it and calls
+     * onTabSelected, which reads this property.
      */
     lateinit var mFragment: OrderDeliveryFragment
+
+    /**
+     * Index of the selected tab, which is also the pick-up mode shown by the fragment. It is kept
+     * across recreation of the activity.
+     */
+    private var pickUpMode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the mode is known by the time initViews adds the tabs.
+        pickUpMode = savedInstanceState?.getInt(KEY_PICK_UP_MODE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isTitleBarVisible(): Boolean {
         return true
@@ -62,6 +77,7 @@
             // position is the tab's index, so the order of tabTitles decides which mode each tab
             // shows; for example, the second title maps to mode 1.
             mFragment.showPickUpMode(position)
+            pickUpMode = position
             mFragment.saveDeliveryPreview()
         }
     }
@@ -69,6 +85,14 @@
     override fun onTabUnselected(tab: Tab) {
         val textView = tab.customView?.findViewById<TextView>(R.id.tab_text)
         textView?.isEnabled = false
+    }
+
+    /**
+     * 保存当前配送方式，以便活动重建后恢复选项卡
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_UP_MODE, pickUpMode)
     }
 
     /**
@@ -93,43 +117,56 @@
         // 注入参数
         ARouter.getInstance().inject(this@OrderDeliveryActivity)
 
-        // 创建 Fragment 实例
-        val bundle = Bundle().apply {
-            putParcelable("data", deliveryPreview)
-        }
-        mFragment = OrderDeliveryFragment().apply {
-            arguments = bundle
-        }
-
-        // 设置 TabLayout 监听器
-        (binding as OrderTabBinding).tabLayout.run {
-            addOnTabSelectedListener(this@OrderDeliveryActivity)
-        }
+        // 重建时沿用已恢复的 Fragment，否则创建新实例
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.activityOrderPager) as? OrderDeliveryFragment
+        mFragment = restoredFragment ?: createDeliveryFragment()
 
         // 设置工具栏标题
         toolbarBinding!!.titleText.text = getString(R.string.User_Order)
 
-        // 初始化选项卡
+        // The saved index may no longer exist if the list of titles has become shorter.
+        val startTab = pickUpMode.takeIf { it in tabTitles.indices } ?: 0
+
+        // 设置监听器并初始化选项卡
         (binding as OrderTabBinding).tabLayout.run {
             addOnTabSelectedListener(this@OrderDeliveryActivity)
-            tabTitles.forEach {
+            tabTitles.forEachIndexed { index, title ->
                 newTab().also { tab ->
                     tab.setCustomView(R.layout.item_tab_order)
-                    tab.customView!!.findViewById<TextView>(R.id.tab_text)!!.text = it
-                    addTab(tab)
+                    tab.customView!!.findViewById<TextView>(R.id.tab_text)!!.text = title
+                    // Only the start tab is selected, so the fragment never gets another mode first.
+                    addTab(tab, index == startTab)
                 }
-
             }
         }
 
-        // 开始 Fragment 事务
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.activityOrderPager, mFragment)
-            commit()
+        // 仅在新建 Fragment 时开始事务，已恢复的 Fragment 仍在容器中
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().run {
+                replace(R.id.activityOrderPager, mFragment)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * 创建 Fragment 实例，并通过 Bundle 传入订单预览数据
+     */
+    private fun createDeliveryFragment(): OrderDeliveryFragment {
+        val bundle = Bundle().apply {
+            putParcelable("data", deliveryPreview)
+        }
+        return OrderDeliveryFragment().apply {
+            arguments = bundle
         }
     }
 
     override fun initData() {
 
     }
+
+    private companion object {
+        const val KEY_PICK_UP_MODE = "pick_up_mode"
+    }
 }
